When a food safety snapshot is parcelled, its container ignores what its own elements need. It always reports that it holds no special contents, whatever the nodes, recommendation mappings, products, categories and resources inside it say. It also throws away the write flags it was given, so each element is told there are none. Any element that relies on either one is therefore misrepresented or written under the wrong conditions. The snapshot should report the combined contents of everything it carries and hand the caller's flags to every element, with the parcel layout unchanged.

FoodSafetyData is a container. Apart from a version number, a date string and the size of each list, everything it puts in a parcel belongs to the elements of five lists: nodes, recommendation mappings, products, categories and resources. The Parcelable contract has two channels through which such a container speaks for its children or passes something on to them. One is the return value of describeContents, the other is the flags argument of writeToParcel. At present neither of them works.

The first gap is that describeContents is a constant. It returns 0 without looking at any list, and its comment states outright that there are no special contents. That answer may suit the container's own two plain fields, but the method is meant to describe the whole marshalled representation, which includes each element written inline. A constant in the parent silently overrules whatever an element answers for itself.

The second gap is in writeToParcel. It receives flags from its caller, yet each of the five loops calls the element's own writeToParcel with a literal 0. The parameter is never used in those loops. The platform defines PARCELABLE_WRITE_RETURN_VALUE for the case where an object is written as the result of a function, so that an implementation may release resources at that point. An element inside a snapshot can never learn that this is the case.

A concrete example for the flags: suppose the snapshot holds 3 nodes and is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the count 3 goes into the parcel and then each node is asked to write itself with flags 0. Afterwards the count 3 goes in just the same, and each node is asked with flags 1. If the caller passes 0, which is the ordinary case, the nodes get 0 both before and after.

For the contents, take a snapshot in which one resource answers CONTENTS_FILE_DESCRIPTOR, also 1, and every other element answers 0. Today the snapshot says 0, so whoever asks is told that no file descriptor is involved. Afterwards the answers are combined with a bitwise or, and the snapshot says 1. With all five lists empty, or with every element answering 0, the result remains 0.

I should be honest about how much this shows in practice. These elements are content records that are mapped from JSON, and they probably all answer 0 and ignore their flags right now. In that case the outcome is the same as today. The fault is still real in this class, though, because the container makes a decision that belongs to its elements, and it would hide the problem from anyone who later gives a product or resource something that needs care when it is parcelled.

I combine the answers with or because the value is a bit mask. Adding them would be wrong: two elements that both answer 1 would give 2, which is a different bit altogether. Stopping at the first non-zero answer would also be wrong, since a later element could contribute another bit. So every element of every list has to be asked, and the order in which they are asked does not influence the result.

The smallest cure for the flags is to replace the literal 0 with the parameter in five places. That works, but the same slip stands five times in a row here precisely because the loop is spelled out five times. I prefer to have the element loop once, in a small private function that takes the flags as a required argument, and a matching one that collects the contents. Each list then needs one short call, and a literal can no longer creep into just one of them. Both functions accept a list of Parcelable, which fits because List is covariant; the element types probably all implement that interface already, given that they are written this way, and the compiler will confirm it.

The platform's writeTypedList is tempting, since it takes flags in newer versions and would shorten things further. I leave it alone because it writes a presence marker in front of each item, which changes the sequence of values in the parcel. The header says that CREATOR.createFromParcel reads the fields back in exactly the order in which they are written, so such a switch would force the reading side to change as well, for no benefit to this problem. Writing the counts where they are now, followed by the elements inline, keeps the container's layout as it is.

That also settles what else must move. The reading side can stay untouched, because the container writes the same counts and the same elements in the same order. The comment that describes the elements as written without a class name belongs with the loop, so it goes along to the shared function. The sentence claiming that there are no special contents becomes false and has to be rewritten, and the file header deserves a short remark on the container's duty towards its elements.

One cost is that describeContents now walks all the lists instead of returning a constant. The work is linear in the number of elements, just as writing them is, and it allocates nothing per element beyond the loop's iterator. It also needs the five lists to be present, which writeToParcel already requires when it takes their sizes. The constructor and the JSON keys are not involved, so the places that build a snapshot through Gson, and the model test that constructs one directly, carry on as before.

A test should pin down three things. A snapshot with ordinary elements still answers 0 and survives a round trip through a parcel with equal contents. An element that answers a non-zero mask makes the snapshot answer with that bit, whichever of the five lists it sits in. And the flags given to the snapshot arrive at an element of each list unchanged, which calls for a mocked or recording element, because probably none of the real ones reveals what it was given.

@@ -5,6 +5,8 @@
  * writeToParcel writes the version, then the creation date string, then each of the five lists as
  * a count followed by its elements. CREATOR.createFromParcel reads the same fields back in exactly
  * that order, so the two methods must change together.
+ * The snapshot also speaks for its elements while it is parcelled: describeContents combines the
+ * special contents of all of them, and writeToParcel hands its flags on to each one.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.api.model
 
@@ -34,10 +36,40 @@
     @SerializedName("product_resources")
     val productResources: List<Resource>):Serializable, Parcelable {
     /**
-     * Reports no special contents such as file descriptors in the parcel.
+     * Reports the special contents, such as file descriptors, of all the elements in the five
+     * lists as one bit mask. The version and the date add nothing to it, so the result is 0 when
+     * no element has special contents.
      */
     override fun describeContents(): Int {
-     return 0
+        return describeElements(decisionTreeNodes) or
+            describeElements(decisionTreeNodeProductRecommendations) or
+            describeElements(products) or
+            describeElements(productResourceCategories) or
+            describeElements(productResources)
+    }
+
+    /**
+     * Combines the special contents of every element in one list.
+     */
+    private fun describeElements(elements: List<Parcelable>): Int {
+        var contents = 0
+        for(obj in elements){
+            // The values are bit masks, so they are joined with "or" and never added up.
+            contents = contents or obj.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes every element of one list with the flags given to the snapshot itself. The caller
+     * writes the size of the list first.
+     */
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+        for(obj in elements){
+            // Elements are written inline without any class name, so the reader must rebuild each
+            // list with the CREATOR of that same element type.
+            obj.writeToParcel(parcel,flags)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,27 +78,15 @@
         // Each list is preceded by its size so the reader knows how many elements to pull; for
         // example, 3 nodes write the int 3 followed by three node records.
         parcel.writeInt(decisionTreeNodes.size)
-        for(obj in decisionTreeNodes){
-            // Elements are written inline without any class name, so the reader must rebuild each
-            // list with the CREATOR of that same element type.
-            obj.writeToParcel(parcel,0)
-        }
+        writeElements(parcel,decisionTreeNodes,flags)
         parcel.writeInt(decisionTreeNodeProductRecommendations.size)
-        for(obj in decisionTreeNodeProductRecommendations){
-            obj.writeToParcel(parcel,0)
-        }
+        writeElements(parcel,decisionTreeNodeProductRecommendations,flags)
         parcel.writeInt(products.size)
-        for(obj in products){
-            obj.writeToParcel(parcel,0)
-        }
+        writeElements(parcel,products,flags)
         parcel.writeInt(productResourceCategories.size)
-        for(obj in productResourceCategories){
-            obj.writeToParcel(parcel,0)
-        }
+        writeElements(parcel,productResourceCategories,flags)
         parcel.writeInt(productResources.size)
-        for(obj in productResources){
-            obj.writeToParcel(parcel,0)
-        }
+        writeElements(parcel,productResources,flags)
     }
 
     companion object {
